The update dialog gives no feedback once the user taps the update button. Nothing in the dialog can show that a download is running or how far it has got. While it runs, both buttons keep responding, so a second tap can start another download or fire cancel halfway through. Callers should be able to keep the dialog open during the download and show a percentage on the update button. The buttons should ignore taps until the caller puts the dialog back, and the percentage wording should be configurable through the builder.

The dialog is built entirely by the Builder's create(). It inflates updata_view, fills tv_dismiss and tv_update with the stored texts and wires their listeners, then renders the message through RichText into context_string. Every view reference it finds lives only inside create(). Once the dialog is returned, the only handle a caller has is the dialog object. The dialog offers nothing beyond what Dialog itself offers, so nobody can reach the update button again to change what it says.

create() sets both setCanceledOnTouchOutside and setCancelable to false. The dialog was clearly designed to stay on screen until code decides otherwise. The update listener receives the dialog itself with BUTTON_POSITIVE, which is the natural point to start a download. From the caller's side, the main activity only calls setMessage on the builder and then works with the finished dialog. So the caller can either dismiss the dialog as soon as the download starts, or leave it up unchanged while the download runs. If it stays up, the user sees a button that looks ready to be tapped again, and tapping it runs the update listener a second time. The cancel button also stays live, so a tap mid-download hands BUTTON_NEGATIVE to a listener that probably assumes nothing has started yet.

What is missing is a small piece of state on the dialog. It needs to remember which TextViews are its buttons and what the update button originally said. It also needs two operations: one that shows a percentage and freezes the buttons, and one that restores them. I am putting these on UpdateDialog itself, not on the Builder. The caller holds the dialog at download time, not the builder, and the listeners are already handed the dialog. A listener can therefore call setProgress on the dialog it receives right away, after casting the DialogInterface back to UpdateDialog.

I considered hiding the buttons during the download and swapping in a separate progress view. The layout does not define such a view, and I do not want this class to depend on IDs it does not already use. Reusing tv_update as the progress display needs nothing new from the layout. It also keeps the progress where the user just tapped, so the change of text is an obvious response to the tap. Building a ProgressBar in code and inserting it into the inflated layout is possible. But I would have to guess at the layout's root type and at spacing. Text on the existing button is far less fragile.

To block taps I use setEnabled(false) on both buttons rather than removing or swapping their click listeners. A disabled View consumes the touch but never performs the click, so the anonymous View.OnClickListener instances from create() stay where they are and start working again on their own once the buttons are re-enabled. Clearing and re-attaching listeners would mean keeping copies of the Builder's listeners on the dialog, which duplicates state for no gain. Disabling also lets the button's drawable state show that it is inactive, if the layout's background has a disabled state.

The new public pieces on the dialog are setProgress(int), resetProgress() and isShowingProgress(). setProgress clamps its argument to the range 0 to 100 with Math.max and Math.min, formats it, puts the result on the update button and disables both buttons. resetProgress puts the original update text back and enables both buttons again. isShowingProgress reports whether the update button is currently disabled. A caller can use it to avoid starting a second download, for example from a path that does not go through the button at all.

The format comes from a new builder setting, setProgressText, with String and resource overloads that match the style of the existing setters. For the resource overload I use context.getString rather than the (String) context.getText cast the other setters use. getText returns a CharSequence that is a Spanned for styled resources, and the cast would fail there. getString always returns a String, and I do not want to repeat that risk in new code. If no format is given, the dialog falls back to "%d%%". The format is expected to hold exactly one %d. A format without one simply ignores the number, and one with a second %d would make String.format throw. I note this in the Javadoc rather than adding checks, because the format is fixed by the app's own strings, not by user input. Formatting uses Locale.getDefault(), so java.util.Locale has to be imported.

The references are handed to the dialog inside create(), in the branches that already handle each button. In the cancel branch, the first lookup of tv_dismiss becomes a typed local that is both filled with cancleButtonText and stored on the dialog. The rest of that branch stays as it is. In the update branch the same happens for tv_update. That branch also stores the original updateButtonText and the builder's progress format on the dialog. The nested static class can assign the outer class's private fields directly, so the fields stay private and no setters leak into the public surface.

Several edge cases follow from where the fields are filled. When no update text is set, tv_update is GONE and the dialog's updateView stays null. setProgress and resetProgress then return without doing anything, and isShowingProgress returns false. That is the honest answer, since there is no button to carry the progress. When no cancel text is set, dismissView stays null, and both methods skip it while still handling the update button. The same null checks cover a dialog made through the public UpdateDialog(Context) constructor, which never runs create() and so has no buttons at all. Calling setProgress repeatedly just rewrites the text and is harmless. Calling resetProgress without a prior setProgress writes back the same text and enables buttons that were already enabled, which is also harmless.

Here is one example with neither setProgressText nor any progress call. A dialog built with setUpdateButton("Update", listener) shows "Update" exactly as now. With setProgress(45) and no format set, the button reads "45%" and neither button reacts to taps. Today the button would still read "Update", and a second tap would run the listener again. With setProgressText("Downloading %d%%") and setProgress(130), the button reads "Downloading 100%". setProgress(-5) reads "Downloading 0%". After resetProgress() the button reads "Update" again and both buttons respond.

Nothing changes for existing callers. setMessage, the button setters and create() accept the same arguments and produce the same dialog as long as no progress method is called. The dialog stays non-cancelable, so the back key still cannot close it in the middle of a download. The header comment says the dialog closes only when code dismisses it, and that remains true. I add a sentence to the header describing the progress behaviour. The comment on the cancel listener field remains accurate. The test that looks for a showing UpdateDialog among the open dialogs is unaffected, because the class and its showing state behave as before.

The main activity is where the new calls would probably go: setProgress from its download callback, and either dismiss or resetProgress when the download finishes or fails. I am leaving that wiring to the activity. This class only provides the capability, and the download code lives elsewhere.

A test should build the dialog with both buttons and call setProgress(45). It should then assert that tv_update reads "45%", that both buttons report isEnabled() false, that a tap on tv_update does not reach the listener, and that isShowingProgress() is true. After resetProgress(), it should assert that the original text is back, that clicks reach the listener again, and that isShowingProgress() is false. Separate cases should pin the clamping at 130 and at -5, the custom format from a resource string, and the silent no-op when the dialog has no update text.

@@ -3,6 +3,8 @@
  * stores the message, the two button texts and their listeners until create() applies them to an
  * inflated updata_view layout. The dialog closes only when code dismisses it, for example one of
  * the listeners, which receive the dialog itself. Sizing is handed to PhoneUtils.adjustDialogSize.
+ * While a download runs, the update button can show its progress and both buttons ignore taps
+ * until the progress is reset.
  */
 package com.hf.firefox.op.views;
 
@@ -19,6 +21,8 @@
 import com.hf.firefox.op.utils.PhoneUtils;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.Locale;
+
 public class UpdateDialog extends Dialog {
     /**
      * Used by the Builder with the custom_dialog theme; the public constructor below uses the
@@ -30,6 +34,55 @@
 
     public UpdateDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Filled in by the Builder; they stay null for dialogs made through the public constructor
+     * or for buttons the Builder hid.
+     */
+    private TextView updateView;
+    private TextView dismissView;
+    private String updateText;
+    private String progressText;
+
+    /**
+     * Shows download progress on the update button. The value is clamped to 0..100 and formatted
+     * with the Builder's progress text (one %d), or as "%d%%" when none was set. Both buttons
+     * stop reacting to taps until resetProgress() is called. Does nothing when the dialog has no
+     * update button.
+     */
+    public void setProgress(int percent) {
+        if (updateView == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        String format = progressText != null ? progressText : "%d%%";
+        updateView.setText(String.format(Locale.getDefault(), format, clamped));
+        updateView.setEnabled(false);
+        if (dismissView != null) {
+            dismissView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the original update text back and lets both buttons react to taps again.
+     */
+    public void resetProgress() {
+        if (updateView == null) {
+            return;
+        }
+        updateView.setText(updateText);
+        updateView.setEnabled(true);
+        if (dismissView != null) {
+            dismissView.setEnabled(true);
+        }
+    }
+
+    /**
+     * True while setProgress() has frozen the buttons and resetProgress() has not yet been called.
+     */
+    public boolean isShowingProgress() {
+        return updateView != null && !updateView.isEnabled();
     }
 
 
@@ -39,6 +92,10 @@
 
         private String updateButtonText;
         private String cancleButtonText;
+        /**
+         * Format for the progress shown on the update button; it takes one %d for the percentage.
+         */
+        private String progressText;
 
         private OnClickListener updateButtonClickListener;
         /**
@@ -84,6 +141,16 @@
         public Builder setCancleButton(String str, OnClickListener listener) {
             cancleButtonText = str;
             cancleButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setProgressText(int res) {
+            progressText = context.getString(res);
+            return this;
+        }
+
+        public Builder setProgressText(String format) {
+            progressText = format;
             return this;
         }
 
@@ -101,7 +168,9 @@
             // Without cancel text, both tv_dismiss and the view_line divider are hidden, leaving
             // the update button alone.
             if (cancleButtonText != null) {
-                ((TextView) layout.findViewById(R.id.tv_dismiss)).setText(cancleButtonText);
+                TextView dismissView = (TextView) layout.findViewById(R.id.tv_dismiss);
+                dismissView.setText(cancleButtonText);
+                dialog.dismissView = dismissView;
                 // Set visible explicitly, so the button shows even if the layout hides it.
                 layout.findViewById(R.id.tv_dismiss).setVisibility(View.VISIBLE);
                 if (cancleButtonClickListener != null) {
@@ -118,7 +187,13 @@
 
             // Without update text only tv_update is hidden; the divider is left as it is.
             if (updateButtonText != null) {
-                ((TextView) layout.findViewById(R.id.tv_update)).setText(updateButtonText);
+                TextView updateView = (TextView) layout.findViewById(R.id.tv_update);
+                updateView.setText(updateButtonText);
+                // Kept on the dialog so setProgress can reuse this button and resetProgress can
+                // restore its text.
+                dialog.updateView = updateView;
+                dialog.updateText = updateButtonText;
+                dialog.progressText = progressText;
                 layout.findViewById(R.id.tv_update).setVisibility(View.VISIBLE);
                 if (updateButtonClickListener != null) {
                     layout.findViewById(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
